When this web page screen misbehaves, nothing in logcat says what it was asked to show or what happened next. A page that is blank or stuck under the loading view gives no hint whether the URL was missing, whether the share flag had an odd value, or whether the page ever finished loading. A failed service binding goes unnoticed, and so do JavaScript errors from the page. Back presses also leave no trace of whether they stepped through the page history or closed the screen. Logs should cover the screen's whole life so that these cases can be diagnosed.

The screen is driven almost entirely by Intent extras. onCreate reads url, title, description, image and fromStart into fields. It reads the share value inline inside the if that decides the share button's visibility. None of these values is logged anywhere. When a caller passes a bad URL or an unexpected share value, the only evidence is what ends up on screen. From a screenshot you cannot tell a null URL apart from a page that simply never finished loading. That gap is the main thing I want to close.

The first thing to log is the launch itself. I'll read the share value once into a local and use that local in the existing if. The behaviour stays identical, because getIntExtra with default 0 returns the same value either way. Then one debug line at the start of onCreate can print url, title, share and fromStart together. I'm also adding whether savedInstanceState was non-null, because a recreated activity reads the same extras and it helps to know which case a log line comes from. newIntent always writes the url key, so a missing EXTRA_URL can only mean the activity was launched some other way, for example by a hand-built Intent. hasExtra detects exactly that, and it deserves a warning of its own.

The share branch only shows the button for exactly 1 and hides it with GONE for anything else. Callers pass values that come from server models, for example a getIs_share() from a banner model and a type from an adapter. A value like 2 silently hides the button, and nobody would know it was even set. I'll add a warning in the else branch when the value is neither 0 nor 1. A plain 0 stays quiet, because that is what every share-less overload passes and it is normal.

The URL has two silent failure modes. The existing comment already notes that a null URL leaves the WebView blank and the loading view shown forever, because progress never reaches 100. That case gets an else branch with a warning that says exactly that. An empty string is the other case, and it is realistic: callers hand through values like dataEntity.getUrl() or advertise_url straight from responses. I keep calling loadUrl for an empty URL exactly as now, but log a warning first so the empty value is visible.

bindService returns a boolean, and the code throws it away. If the binding fails, AIDELService never gets this screen's exit listener. The class comment says the service is what closes the page when MainActivity starts again, so that close would then quietly not happen. I'll capture the result and warn when it is false. unbindService in onDestroy stays as it is, because changing teardown behaviour is out of scope for a diagnostics change. In onDestroy a debug line will record the URL and whether remoteService was ever set. That field is probably filled in by the service connection once the service connects, so a null there at destroy time is a useful hint as well.

For load progress, LoadingChromeClient calls hideLoading at exactly 100. The existing comment warns that 100 can arrive more than once per page. I'd like to know how long each page took to load, and to tell a first completion apart from a repeat. I'll add an uptime-based field, loadStartedAt. onCreate sets it right before loadUrl. The chrome client resets it to zero once it reports a completion. SystemClock.uptimeMillis is the right clock for this: it is monotonic and is not affected by wall-clock changes.

Link navigation and goBack do not pass through onCreate, so loadStartedAt would stay zero for later pages, and every completion after the first would look like a repeat. UrlLoadingClient's onPageStarted would be a cleaner hook, but that class lives elsewhere and this change is confined to this file. I'll use the chrome client instead: if progress below 100 arrives while loadStartedAt is zero, a new navigation has begun, and I stamp the time there. This starts the clock slightly late, at the first progress report, but the numbers are meant for diagnosis, not measurement.

Here is an example. Suppose the intent carries url "https://example.org/a" and share 0. Today onCreate loads it and nothing is logged. With the change, one debug line prints url=https://example.org/a, the title, share=0, fromStart=false and restored=false. loadStartedAt gets the current uptime. When progress hits 100, a line reports the page URL and the elapsed milliseconds, and the field goes back to zero. If 100 is reported a second time for the same page, the line says progress reached 100 again instead of giving a bogus duration. hideLoading runs in both cases, as it does today.

A second example uses the boolean overload with a null URL, which StartupSubscriber could produce if its url field were never set. Today the screen shows the loading view forever with no trace. With the change, the launch line shows url=null and fromStart=true, and the else branch warns that nothing will load. The extra is present, because newIntent put a null value under the key, so hasExtra is true and the missing-extra warning correctly stays silent.

hideLoading itself gets a debug line with the loading view's current alpha. Repeated calls then show up as alpha already at 0, which confirms the repeat-100 behaviour without adding any guard. clickShare logs the url, title and image it hands to the share screen. When a shared card comes out wrong, this shows whether the values were already wrong on arrival.

onBackPressed has two exits: stepping back in WebView history, or leaving the screen, which opens MainActivity first when fromStart is set. I'll log which path was taken. The history case includes webView.getUrl(), the page being left. The leaving case includes fromStart, which says whether MainActivity is about to be started. This makes the throttled back button and the system back key distinguishable from their effect, without changing the control flow at all.

JavaScript is enabled, so page scripts run, and their errors are a likely cause of broken pages. I'll override onConsoleMessage in LoadingChromeClient. It logs the level, source, line number and message under this screen's tag, then returns the superclass result so the WebView's own handling stays the same. This needs the ConsoleMessage import. Log and SystemClock need imports too, and I'll add a TAG constant named after the class. The class comment on LoadingChromeClient only mentions hiding the loading view, so I'll extend it to cover the timing and console logging.

I considered logging every progress step. On a slow page that floods logcat with dozens of lines that say very little, while the start stamp and the completion line already capture what matters. I also considered wrapping unbindService to catch a failure after a failed bind. That changes behaviour, not diagnostics, so I leave it alone.

Nothing a caller sees changes. All overloads still build the same Intent, the share check still requires exactly 1, and null or empty URLs are handled as before. A test should check the following. Share 0 and share 1 produce no warning and share 2 produces one, while the button visibility stays unchanged. A null URL still skips loadUrl. A second report of progress 100 still calls hideLoading and does not log a duration.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  */
 public class WebViewActivity extends TimedBaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     /**
      * These keys are shared by newIntent, which writes them, and onCreate, which reads them, so
      * renaming one breaks both sides.
@@ -59,6 +64,12 @@
     private String description;
     private String image;
     private boolean fromStart;
+    /**
+     * Uptime at which the current page started loading, used to report how long it took to reach
+     * full progress. Zero while no load is being timed; LoadingChromeClient resets it once a load
+     * completes and stamps it again when the next navigation reports progress.
+     */
+    private long loadStartedAt;
 
     /**
      * Opens the page with an empty title and no share button.
@@ -128,14 +139,27 @@
         // The flag defaults to false when absent, which is the case for every overload except the
         // boolean one.
         fromStart = intent.getBooleanExtra(EXTRA_FROM_START, false);
+        int share = intent.getIntExtra(EXTRA_SHARE, 0);
+        Log.d(TAG, "onCreate url=" + url + " title=" + title + " share=" + share
+                + " fromStart=" + fromStart + " restored=" + (savedInstanceState != null));
+        // newIntent always writes the url key, so its absence means the activity was started by
+        // some other Intent.
+        if (!intent.hasExtra(EXTRA_URL)) {
+            Log.w(TAG, "Started without the " + EXTRA_URL + " extra; not launched through startActivity");
+        }
 
         titleView.setText(title);
         // Only exactly 1 shows the share button. Any other value, including a missing extra (read
         // as 0), hides it with GONE, so it takes no space.
-        if (intent.getIntExtra(EXTRA_SHARE, 0) == 1) {
+        if (share == 1) {
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(WebViewClickListener.create(this));
         } else {
+            // 0 is what every share-less overload passes; anything else is probably a server value
+            // that was meant to enable sharing.
+            if (share != 0) {
+                Log.w(TAG, "Unexpected share value " + share + ", hiding the share button");
+            }
             shareView.setVisibility(View.GONE);
         }
         // throttleFirst drops further taps within one second of the first. Without it, a double
@@ -152,13 +176,25 @@
         // A null URL leaves the WebView blank, and the loading view stays shown because progress
         // never reaches 100.
         if (url != null) {
+            if (url.isEmpty()) {
+                Log.w(TAG, "Loading an empty url; the page will most likely stay blank");
+            }
+            loadStartedAt = SystemClock.uptimeMillis();
             webView.loadUrl(url);
-        }
-
-        bindService(new Intent(this, AIDELService.class), connection, Context.BIND_AUTO_CREATE);
+        } else {
+            Log.w(TAG, "No url to load; the page stays blank and the loading view stays shown");
+        }
+
+        // Without the binding the exit listener is never registered, so this page would not close
+        // when MainActivity starts again.
+        boolean bound = bindService(new Intent(this, AIDELService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "Could not bind AIDELService; this page will not be closed by the service");
+        }
     }
 
     final void clickShare(View view) {
+        Log.d(TAG, "Share clicked url=" + url + " title=" + title + " image=" + image);
         ShareAcivity.startByUrl(this, title, image, url, ShareAcivity.FROM_CONTENT, description);
     }
 
@@ -173,6 +209,8 @@
      * Fades the loading view to transparent. The listener then reacts when the fade ends.
      */
     final void hideLoading() {
+        // A repeated call shows up here with alpha already at 0.
+        Log.d(TAG, "hideLoading alpha=" + loadingView.getAlpha());
         loadingView.animate().alpha(0f).setListener(new HideAnimatorListener(this)).start();
     }
 
@@ -181,9 +219,11 @@
         // Pages visited inside the WebView are stepped back through one per press before the
         // activity itself is left.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: stepping back in WebView history from " + webView.getUrl());
             webView.goBack();
             return;
         }
+        Log.d(TAG, "Back: leaving page, fromStart=" + fromStart);
         // When opened from the start screen, MainActivity is started first so closing this screen
         // doesn't leave the user with no main screen.
         if (fromStart) {
@@ -196,13 +236,15 @@
     protected void onDestroy() {
         // The service is unbound before the WebView is destroyed and before the superclass
         // teardown runs.
+        Log.d(TAG, "onDestroy url=" + url + " serviceConnected=" + (remoteService != null));
         unbindService(connection);
         webView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Hides the loading view once the page has loaded.
+     * Hides the loading view once the page has loaded. It also logs how long each load took and
+     * forwards the page's JavaScript console messages to the log.
      */
     static class LoadingChromeClient extends WebChromeClient {
         final WebViewActivity activity;
@@ -216,9 +258,28 @@
             super.onProgressChanged(view, newProgress);
             // Only a full 100 hides the loading view, and it may be reported more than once per
             // page, so hideLoading can run repeatedly.
+            long started = activity.loadStartedAt;
             if (newProgress == 100) {
+                if (started != 0L) {
+                    Log.d(TAG, "Loaded " + view.getUrl() + " in "
+                            + (SystemClock.uptimeMillis() - started) + " ms");
+                    activity.loadStartedAt = 0L;
+                } else {
+                    Log.d(TAG, "Progress reached 100 again for " + view.getUrl());
+                }
                 activity.hideLoading();
+            } else if (started == 0L) {
+                // Link navigation and goBack do not pass through onCreate, so the first progress
+                // report of a new load starts its timer.
+                activity.loadStartedAt = SystemClock.uptimeMillis();
             }
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
